The order screen always opens on the product tab. Any part of the app that wants to send the user to their shop orders can only open the screen and leave them to swipe or tap across. Let whoever opens the screen choose which of the two lists comes up first, with a supported way to ask for it. Opening the screen without a choice must still land on the product list, and so must a request for a tab that does not exist. Swiping and tapping between the tabs should keep working as they do now.

At the end of its setup the screen calls vpOrder.setCurrentItem(0), with a comment saying that it starts on the product tab. The zero is a literal, and nothing about how the activity was launched feeds into it. A caller that wants the shops list in front therefore has no way to say so, whatever it puts in the Intent. That is the whole gap: the pager can show either page, but the choice of the first one is fixed inside the activity.

The natural carrier for the choice is the launching Intent. An int extra named by EXTRA_TAB holds the page, and a static newIntent builds an Intent with that extra already set, so most callers never touch the key. I keep the key public as well, because the screen is also opened through a shared helper that takes the activity class and a third argument. That argument is null today and is probably a Bundle of extras. If so, a caller using that helper can put the same extra in it.

The values need names, since a bare 1 at a call site says nothing. TAB_PRODUCT is 0 and TAB_SHOPS is 1, which are pager positions. The alternative is a string or enum mapped to a position, but that adds a translation step for two pages whose order is already fixed by position. The cost of using positions is that the constants have to follow the order of the titles and fragments, so the comment on them states that rule for whoever reorders the tabs later.

Reading the extra goes into a small initialTab method rather than into the setCurrentItem call, because the value needs a check. ViewPager itself clamps a position outside its range: a negative one becomes the first page, and one that is too large becomes the last page. Without a check, a request for tab 5 would quietly open the shops list, which looks like a deliberate choice. Falling back to TAB_PRODUCT in both directions gives one predictable answer. I compare against titles.size() instead of the literal 2, so the bound follows the tab list.

Some values make it concrete. With no extra, the present line selects 0, and the new one reads the default TAB_PRODUCT and also selects 0. With the extra set to 1, the present line still selects 0, while the new one passes the range check and selects 1. With 5 or -1, the present line selects 0 because it ignores the Intent, and the new line selects 0 because the check rejects the value. The existing entry point passes null for its third argument, so it probably supplies no such extra and keeps opening on the product list.

The title strip has to agree with the pager from the first frame. ViewPagerHelper.bind ties the two together through page-change callbacks, and setCurrentItem reports a selection when the position differs from the current one, even before the first layout. That first layout should then place the line under the right title. I expect opening on position 1 to highlight the shops title with no extra call, but it is worth looking at on a device, since position 0 never exercises that path.

Recreation after a rotation is the other case to consider. The Intent survives, so setup selects the requested tab again. ViewPager saves its own position and restores it after creation, so a user who has moved to the other list should stay there, provided setup runs during creation, as it probably does. I leave out handling for a new Intent delivered to a running instance, because that only matters with a launch mode that reuses the activity, and the manifest would have to be checked for one.

A test should launch the activity four ways: with a plain Intent, with newIntent for each of the two tabs, and with an out-of-range value such as 5. It should assert vpOrder.getCurrentItem() each time, expecting 0, 0, 1 and 0. The last case matters most, because without the range check the pager would answer 1. A further check that the shops title is the selected one after opening on TAB_SHOPS would cover the binding between strip and pager.

@@ -8,6 +8,7 @@
 package com.elranor.jnb.client.me.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 
@@ -44,6 +45,17 @@
 public class OrderManagerActivity extends BaseActivity<Presenter> implements IBaseView {
     private static final String TAG = OrderManagerActivity.class.getName();
 
+    /**
+     * Int extra naming the tab to open on, either TAB_PRODUCT or TAB_SHOPS. The product tab is
+     * used when it is absent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Pager positions of the two tabs. They must match the order of titles and fragmentList.
+     */
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_SHOPS = 1;
+
     @BindView(R.id.mi_order)
     MagicIndicator miOrder;
     @BindView(R.id.vp_order)
@@ -92,8 +104,8 @@
         vpOrder.setAdapter(mFragmentAdapter);
         // ViewPager treats any limit below 1 as 1, so the neighbouring page is still kept created.
         vpOrder.setOffscreenPageLimit(0);
-        // Starts on the product tab.
-        vpOrder.setCurrentItem(0);
+        // Starts on the tab the caller asked for, or on the product tab if it named none.
+        vpOrder.setCurrentItem(initialTab());
     }
 
     @Override
@@ -107,6 +119,31 @@
 
     @Override
     protected void destory() {
+    }
+
+    /**
+     * Builds an Intent that opens this page on the given tab.
+     *
+     * @param context context used to start the page
+     * @param tab     TAB_PRODUCT or TAB_SHOPS
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the Intent. init fills in titles before it calls this.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        // ViewPager would turn a position past the end into the last page, so an unknown tab is
+        // sent to the product list here instead.
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_PRODUCT;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
